The one-time preference migrations are written inline in the application's startup method, and each repeats its own flag check, flag write and try/catch. Adding another means copying that scaffolding correctly. Please restructure them so that each migration states only its store, its flag and its work, with the run-once rule held in one place. Keep the order, flag keys and stored values.

The 1.18.0 theme migration also overwrites the stored theme with a fixed palette before the migrated theme is serialized. If serialization fails, neither the stored theme nor the dark theme should have been touched.

Both migrations follow the same protocol. Each opens a preference store, reads a boolean flag with a default of false, does its work if the flag is false, sets the flag, and prints any Throwable instead of letting it escape. The protocol is simple, but it is spelled out twice inside `onCreate`, with different local names (`pref` and `migPref`, `isMigrated` and `isMigrated118`) and the actual work nested inside a `try` and an `if`.

The repetition matters because the details of the protocol are easy to get wrong. The store has to be opened inside the `try`, the flag has to be written after the work, and the catch has to belong to one migration so that a failure does not stop the next one. Today a third migration would have to reproduce all of this by hand, and a flag written one line too early would silently turn a failed migration into a finished one.

There is also a concrete ordering problem in the 1.18.0 migration. It writes a fixed palette to `pref_normal_theme_json` inside an inner `try`, and only after that block does it call `gson.toJson(themes)` and write the result to the same key. If `toJson` throws, the outer catch prints the error and the flag stays false, but the key already holds the fixed palette. The user then probably sees that palette until a later launch succeeds.

I want a small private class, `Migration`, that holds a store, a flag key and a block of work, and has one method, `runOnce`, that owns the protocol. A private list named `migrations` declares the two steps, and `onCreate` walks the list. The order of the list is the order of execution, so the access token is still handled before the theme.

A plain helper function taking a lambda would also remove the duplication, but the calls and their long bodies would stay inside `onCreate`. A list keeps startup short and makes the order of the steps something a maintainer can read directly. One class per migration in separate files seems too much for two steps that already fit here.

The store is passed as a lambda, `prefs: () -> SharedPreferences`, and not as a value. The list is a property of the application class, so it is initialized during construction, before `onCreate` runs. Reading `MigrationV194Prefs.prefs` at that moment would probably touch a context that has not been published yet, and an exception there would escape every catch. With the lambda, the store is opened inside the `try` in `runOnce`, which matches the present position of both reads.

The declared type is `SharedPreferences`, which needs an import. I infer it from the calls made on both stores, `getBoolean` and `edit().putBoolean(...).apply()`. The declarations of the two stores should still be checked, but a type that offers exactly this chain is almost certainly the platform interface.

For the theme step I move the serialization ahead of the inner `try`. `applyDefaults()` has already run by then, so the JSON has the same content as before. Suppose the key holds a previously stored theme and `toJson` throws. Under the present lines the key ends up with the text that starts with `"Primary":"#012875"`, and the flag stays false. Under the new lines the exception leaves the step before anything is written, so the key keeps the earlier theme, the dark theme is not saved, and the flag is still false.

On a successful run nothing stored differs. The fixed palette is still written first, because the dark theme is saved while the key holds it, and I assume that the save reads the key. The migrated JSON then replaces the palette. The inner catch stays as well, so a failure while saving the dark theme still does not prevent the final write or the flag. A failure of the final write itself can still leave the palette in place until the next launch, and I accept that because the flag remains unset and the step repeats.

The token step behaves as it does now. With the flag missing and an old token of "abc", the token is copied to the session prefs and the flag becomes true. With an old token of three spaces, `trim().isNotEmpty()` is false, so nothing is copied, but the flag is still set. The comment there speaks of "the flag below", which would no longer be accurate once the write lives in `runOnce`, so I reword it.

The flag keys must stay exactly `copy-token-version1.9.4` and `app-v1.18.0-migrated`. Existing installs already carry them, and a changed spelling would run a finished migration again. For the theme, that could replace a newer stored theme with one rebuilt from old color prefs. The header comment speaks of two migrations, so I change it to describe a list that runs in order.

Two existing tests use `ElibraryApplication` in their `@Config`, so the class has to keep its name and its constructor without arguments. Adding a private property and a private nested class changes neither. The early `return` in `runOnce` leaves only that method, so a migration that is already done does not stop the ones after it.

Tests should pin down the protocol and the new ordering. With both flags unset, a launch should set both and store the migrated theme JSON. With a flag already true, the matching step should leave its keys alone. A step that throws should leave its flag false while the next step still runs. The most useful new case is a serialization failure with a known value in `pref_normal_theme_json`, which must still be there afterwards. That case probably needs some way to make serialization fail, since the `Gson` instance is local to the step.

@@ -1,7 +1,7 @@
 /*
  * Runs one-time setup when the application process starts. It publishes the application context,
- * installs the session helper and sets the stream settings key prefix, then runs two one-time
- * preference migrations. Each migration is guarded by a boolean flag in its own prefs store and
+ * installs the session helper and sets the stream settings key prefix, then runs the one-time
+ * preference migrations in list order. Each is guarded by a boolean flag in its own prefs store and
  * wrapped in a try/catch, so a failure is printed and startup continues. The 1.9.4 migration
  * copies the access token into the session prefs, and the 1.18.0 migration gathers the stored
  * color prefs into a theme object and stores it as JSON. A flag is written only after its
@@ -11,6 +11,7 @@
 package com.telvatix.elibrary.android
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import app.belnotra.ThemeManager
 import app.belnotra.saveDarkTheme
@@ -43,35 +44,30 @@
             "-> streaming pref name: " + (streamPrefix?.plus("-stream-view-settings-preference") ?: "stream-view-settings-preference")
         )
 
-        //---- copy the access token into the session prefs (migration 1.9.4)
-        try {
-            val pref = MigrationV194Prefs.prefs
-            // A missing key reads as false, so a fresh install also runs this migration once.
-            val isMigrated = pref.getBoolean("copy-token-version1.9.4", false)
+        migrations.forEach { it.runOnce() }
+    }
 
-            if (!isMigrated) {
-
+    // Run in this order on every launch. A new migration goes at the end, with a flag of its own.
+    private val migrations = listOf(
+        // Copies the access token into the session prefs (migration 1.9.4).
+        Migration(
+            prefs = { MigrationV194Prefs.prefs },
+            doneFlag = "copy-token-version1.9.4",
+            migrate = {
                 val oldToken = SessionUtils.getStringPref("pref_access_token")
 
-                // A blank or whitespace-only token is not copied, yet the flag below is still set,
+                // A blank or whitespace-only token is not copied, yet the done flag is still set,
                 // so that case is not retried.
                 if (oldToken.trim().isNotEmpty()) {
                     SessionPrefs.putPref("pref_access_token", oldToken)
                 }
-                pref.edit().putBoolean("copy-token-version1.9.4", true).apply()
             }
-
-        } catch (err: Throwable) {
-            err.printStackTrace()
-        }
-        //* copy the access token into the session prefs (migration 1.9.4)
-
-
-        //* migrate theme to v118
-        try{
-            val migPref = MigrationV118Prefs.prefs
-            val isMigrated118 = migPref.getBoolean("app-v1.18.0-migrated", false)
-            if(!isMigrated118){
+        ),
+        // Gathers the stored color prefs into the normal theme JSON (migration 1.18.0).
+        Migration(
+            prefs = { MigrationV118Prefs.prefs },
+            doneFlag = "app-v1.18.0-migrated",
+            migrate = {
                 val gson = Gson()
                 val themes = MemberDataModel.Client.Themes().apply {
                     primaryVariant = SessionPrefs.getPref("pref_color_primary_variant")
@@ -99,8 +95,12 @@
                 themes.applyDefaults()
 
                 val owner = ThemeManager
-                // This inner catch keeps a failure here from skipping the JSON write and the
-                // migration flag that follow.
+                // Serialized before anything is written, so a failure here leaves the stored theme
+                // and the dark theme as they were.
+                val themeJson = gson.toJson(themes)
+
+                // The dark theme is saved while the normal theme key holds the fixed palette below.
+                // This inner catch keeps a failure here from skipping the final JSON write.
                 try {
                     SessionPrefs.putPref("pref_normal_theme_json","""{
         "Primary":"#012875",
@@ -125,15 +125,34 @@
                 }
 
 
-                val themeJson = gson.toJson(themes)
+                // Replaces the fixed palette written above.
                 SessionPrefs.putPref("pref_normal_theme_json", themeJson)
-                // Set last: if serialization or the write above throws, the outer catch skips this
-                // and the migration repeats on the next launch.
-                migPref.edit().putBoolean("app-v1.18.0-migrated", true).apply()
             }
-        }catch (err: Throwable){
-            err.printStackTrace()
+        )
+    )
+
+    // One upgrade step that has to complete once per install. The prefs store is passed as a lambda
+    // because the list above is built before onCreate publishes the application context, and so that
+    // a failure to open the store is caught like any other failure of the step.
+    private class Migration(
+        val prefs: () -> SharedPreferences,
+        val doneFlag: String,
+        val migrate: () -> Unit
+    ) {
+        fun runOnce() {
+            try {
+                val pref = prefs()
+                // A missing key reads as false, so a fresh install also runs each migration once.
+                if (pref.getBoolean(doneFlag, false)) return
+
+                migrate()
+                // Set last: if the migration throws, the catch below skips this and the migration
+                // repeats on the next launch.
+                pref.edit().putBoolean(doneFlag, true).apply()
+            } catch (err: Throwable) {
+                // Caught per migration, so the ones after it still run.
+                err.printStackTrace()
+            }
         }
-        //* migrate theme to v118
     }
 }
